Working on the React Native screens and on ARouter routes is harder than it should be, because the application starts both libraries the same way in every build. React Native developer support is always off, so a debug install has no dev menu and no JavaScript reload. ARouter never runs in its debug mode, so it gives little help when a path does not match. Please give debuggable builds the development support of both libraries from application start. Builds that are not debuggable must start exactly as they do today, with no setting for developers to remember.

The application configures two libraries with development modes, and both are fixed to production behaviour. The ReactNativeHost returns the constant false from getUseDeveloperSupport, and onCreate calls ARouter.init(this) without any debug switch before it. Nothing in either place looks at what kind of build is running. A developer with a debug install therefore has to modify this class to get the dev menu or a JavaScript reload, and must then remember to revert it before a release.

The deciding fact should be whether the installed package is debuggable. Android already records that in applicationInfo.flags as FLAG_DEBUGGABLE, so I can derive one Boolean from it and use it for both libraries. BuildConfig.DEBUG is the obvious alternative, but which generated class it refers to depends on the module, and in a library module it does not always follow the variant of the app. Turning the constant into true by hand is what I want to avoid. A manifest entry or a stored preference would add a setting that somebody can forget.

Initialisation order needs care. The reactNativeHost object is created while the Application is being constructed, before the base context is attached, and applicationInfo cannot be read at that moment. A property with an initializer would therefore crash at startup. I make isDebuggableBuild a property with a getter, so the flags are read only when somebody asks. The host asks from getUseDeveloperSupport, which React Native calls when it builds its instance manager, and the router asks during onCreate. Both come after the context is attached.

For ARouter, the order of the calls matters as well. The library expects openLog and openDebug before init, because init consults the debug state when it loads the route table. Outside debug mode it can reuse a table cached for the same app version, so a newly added route may not be found until the version changes. In debug mode it rebuilds the table on each start, and it also reports an unmatched path on screen. I put the switches and the init call together in initRouter, so that their order is kept in one place, and onCreate calls it exactly where it calls ARouter.init today. SoLoader.init and the channel creation still follow it.

Two values show the difference. Suppose the flags are 6, which is FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2). Today getUseDeveloperSupport returns false and ARouter starts without debug mode. With the new property, 6 and 2 gives 2, which is not 0, so developer support is on and both ARouter switches are set before init. If the flags are 4, then 4 and 2 gives 0. The host still returns false, and ARouter.init(this) is the only router call, as it is now.

The visible effect is limited to debuggable installs, but it is real there. React Native will look for a running packager when it starts a screen. When it finds none, it should fall back to the bundle packed in the app, since the host leaves the bundle asset name at its default. Startup may also be slightly slower, because ARouter rebuilds its table each time. I accept both costs, since these builds exist for development.

One thing outside this class still has to be checked. The settings entry of the React Native dev menu opens an activity that must be declared in the manifest, so the debug manifest probably needs a look. QFApplication.context, which the APK download helper and the photo upload view use, keeps its type and is still assigned before the router starts.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set in applicationInfo.flags, the host should report developer support and ARouter.debuggable() should be true after onCreate. With the flag cleared, both should be false. Constructing the application without a base context should also succeed, which guards against the property becoming an eager one. The class comment should mention the new behaviour, because it describes what the application sets up.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactApplication
@@ -23,6 +24,9 @@
  * React Native host of the RN screens (ReactNativeActivity), with the app's native modules
  * (CommonPackage) registered. It also posts the ongoing notification with the shortcut buttons
  * (SmallComponent).
+ *
+ * In a debuggable build the React Native host runs with developer support (dev menu, reload from
+ * the packager) and ARouter runs in its debug mode. Any other build has neither.
  */
 class QFApplication : Application(), ReactApplication {
 
@@ -31,8 +35,15 @@
         lateinit var context: Context
     }
 
+    /**
+     * Whether the installed package is debuggable. Read on demand: the application info is not
+     * available yet while the application object is being constructed.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     private val reactNativeHost = object : ReactNativeHost(this) {
-        override fun getUseDeveloperSupport() = false
+        override fun getUseDeveloperSupport() = isDebuggableBuild
 
         override fun getPackages(): List<ReactPackage> = listOf(MainReactPackage(), CommonPackage())
 
@@ -45,10 +56,23 @@
         super.onCreate()
         context = this
         GlobalManager.injectApplicationContext(this)
-        ARouter.init(this)
+        initRouter()
         SoLoader.init(this, false)
         createNotificationChannel()
         SmallComponent.init(this)
+    }
+
+    /**
+     * Starts ARouter. The debug switches have to be set before init, which consults them when it
+     * loads the route table: in debug mode the table is rebuilt on every start, so that a new
+     * route is found without a change of the app version.
+     */
+    private fun initRouter() {
+        if (isDebuggableBuild) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        ARouter.init(this)
     }
 
     /**
